In the link web page, back navigation is incomplete. The header back arrow does nothing in this fragment. The bottom back button shows a "start of history" toast once the page history runs out, so the user has to find another way out. The host activity also has no simple way to ask the fragment to step back through web history before closing. The header arrow should go back through the page's history and close the page once that history is exhausted. Callers should also be able to pass a `close_on_first_page` argument so the bottom back button closes the page instead of showing the toast.

Back navigation in this fragment lives in one place today, `onViewClicked`. That method handles the `back` and `forward` ids. When `webView.canGoBack()` is true, back calls `goBack()`; otherwise it shows the toast "已经到首页啦！". The fragment also binds `ivWebBack`, the arrow in the header, but no code here gives it a listener. The `@OnClick` annotation lists only `R2.id.back` and `R2.id.forward`. From inside this fragment, tapping the header arrow probably does nothing.

So the user has two back controls that behave differently. At the first page, one of them says "you are at the start" and stays put. The other is not wired at all. Closing the page means leaving through the system back key or some other control the host provides. That is awkward for link pages that are opened on their own and are meant to be dismissed when the user is done. Some callers probably want the bottom button to close the page too instead of showing the toast. Today they have no way to ask for that.

The fragment already reads its configuration through ARouter `@Autowired` fields, which are injected in `setupFragmentComponent` before `initData` runs. A new boolean argument, `close_on_first_page`, fits that pattern. It defaults to false, so every route that does not pass it keeps the current toast. A route that does pass it gets the page closed when the user presses the bottom back button at the start of history.

Some logic is shared between the bottom button, the header arrow and a host activity's `onBackPressed`: step back one page if there is one, and report whether that happened. I put it in a public `goBackInWeb()` that returns a boolean. It returns false when `webView` is null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. Because the method is public, a host activity can call it from its own back handling and fall through to its default behaviour when it gets false. The activity does not need to reach into `webView` directly.

Closing goes through a small private `closeHostPage()`. It takes `getActivity()`, does nothing if that is null, skips the call if the activity is already finishing, and otherwise calls `finish()`. The null check matters because clicks can be delivered after the fragment has detached. The `isFinishing()` check stops a quick double tap from calling `finish()` twice. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

For the header arrow, I set an anonymous `View.OnClickListener` in `initData`, right after the chrome client is installed. By then the views are bound, because `initData` already dereferences `webView` on the lines above. The listener calls `goBackInWeb()` and, if that returns false, `closeHostPage()`. The arrow always closes at the start of history, whatever `close_on_first_page` says. A header back arrow conventionally means "leave this page", and a toast there would be as unhelpful as the silence it replaces.

I could instead add `R2.id.ivWebBack` to the `@OnClick` list and branch inside `onViewClicked`. But the binding class that calls `onViewClicked` sits in the source tree next to this fragment. Changing the annotation would make the fragment depend on that class being regenerated before the arrow works. Setting the listener directly in `initData` keeps the whole change in this file and leaves the existing `back`/`forward` wiring alone.

The bottom `back` branch in `onViewClicked` then becomes: if `goBackInWeb()` returns false, either close the host page when `closeOnFirstPage` is set, or show the same toast as before. The `forward` branch does not change. The comment above the branch says back "shows a toast instead of leaving the fragment". That is no longer always true, so I rewrite it to name both outcomes.

The class comment at the top lists what the fragment does, from argument injection to `onActivityResult`. I add a sentence about the back handling there, so that summary still describes the whole fragment.

Take an example where the user opened a link and then followed one link inside it, so the history holds two entries. Tapping the bottom back button today calls `goBack()`, and the same happens under the new lines: `goBackInWeb()` sees `canGoBack()` true and returns true. Tapping the header arrow in that state does nothing today from this fragment. Under the new lines it also goes back one page.

Now the same user is back on the first page and taps the bottom button. Today the toast "已经到首页啦！" appears. Under the new lines, with `close_on_first_page` absent or false, the same toast appears. With it set to true, the activity finishes instead. Tapping the header arrow on that first page finishes the activity in either configuration.

There are a few edge cases. `goBackInWeb()` guards against a null `webView`, which covers a host activity calling it after `onDestroyView` has cleared the bindings. Once `onDestroyView` has called `webView.destroy()` but the field is still set, `canGoBack()` on a destroyed X5 view probably returns false rather than throwing, but that still has to be checked. If it throws, the host's back key would crash, so the check is worth making. The scan-result and file-chooser paths in `onActivityResult` do not touch navigation and stay as they are. Existing callers that build this fragment, including the tests that call `onActivityResult` on it or look it up by container id, do not pass the new key, so they keep the toast behaviour.

A test should cover four things. On a freshly loaded page, `goBackInWeb()` returns false. With `closeOnFirstPage` false, clicking `back` on the first page leaves the activity running. With `closeOnFirstPage` true, the same click leaves the activity finishing. After a second URL has loaded, clicking `ivWebBack` goes back rather than finishing, and clicking it again on the first page finishes the activity.

@@ -6,7 +6,9 @@
  * Event-bus subscribers reload after a login change, pass a callback result to the page's WXResult
  * script and hide the share icon. Lifecycle callbacks call the page's onpageshow/onpagehide
  * scripts and record the scroll percent, and onActivityResult dispatches QR scan results and
- * camera or file results.
+ * camera or file results. The header arrow and the bottom back button step back through the page
+ * history first; at its start the arrow closes the host page, and the button does so only when
+ * close_on_first_page is passed.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
@@ -119,6 +121,13 @@
     @Autowired(name = "gs_report_delay")
     int gsReportDelay;
 
+    /**
+     * When set, the bottom back button closes the host page once the page history is at its start,
+     * instead of showing the start-of-history toast. Absent means false, which keeps the toast.
+     */
+    @Autowired(name = "close_on_first_page")
+    boolean closeOnFirstPage;
+
     @BindView(R2.id.ivWebBack)
     ImageView ivWebBack;
 
@@ -168,6 +177,16 @@
         // helper.
         webviewCameraUtil = new WebviewCameraUtil(CommonWebViewFragment.this);
         webView.setWebChromeClient(new MyWebChomeClient(this,webView.getTvTitle(),webView.getProgressBar(),webView.getImageView()));
+        // The header arrow walks the page's own history first and closes the host page only when
+        // there is nothing left to go back to.
+        ivWebBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    closeHostPage();
+                }
+            }
+        });
     }
 
     @Subscriber(tag = "event_refresh_login_status")
@@ -329,18 +348,44 @@
 
     @OnClick({R2.id.back, R2.id.forward})
     public void onViewClicked(View view) {
-        // Back at the start of history shows a toast instead of leaving the fragment. Forward with
-        // no history does nothing.
+        // Back at the start of history shows a toast, or closes the host page when
+        // close_on_first_page is set. Forward with no history does nothing.
         if (view.getId() == R.id.back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                ToastUtils.showShort("已经到首页啦！");
+            if (!goBackInWeb()) {
+                if (closeOnFirstPage) {
+                    closeHostPage();
+                } else {
+                    ToastUtils.showShort("已经到首页啦！");
+                }
             }
         } else if (view.getId() == R.id.forward) {
             if (webView.canGoForward()) {
                 webView.goForward();
             }
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the view is unbound or the
+     * history is at its start, so a host activity can call this from its back handling and fall
+     * back to its own behaviour.
+     */
+    public boolean goBackInWeb() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Finishes the host activity unless the fragment is detached or the activity is already
+     * finishing, so a quick double tap does not finish it twice.
+     */
+    private void closeHostPage() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
